The product code upgrade for invoice request entries can overwrite entries with no backup behind it. If copying the entry table fails, the failure is only logged and the run carries on. The backup table's name is already in the trace info by then, so every later run also believes a backup exists.

The upgrade should write entries only once a usable backup holds all of them. If that is impossible, it should fail like any other upgrade error and leave entries alone. A recorded backup that cannot be read should be replaced, and one lacking newer entries completed.

The start of `doUpgrade` is meant to be a safety net. When the trace info has no backup table name, it asks the table manager for one, stores it with `info.setBakTblName`, and then runs a `select * into` that copies T_IM_MAKEINVOICEREQENTRY. The order is the first half of the problem: the name is stored before anybody knows whether the copy works.

The second half is the inner `catch (Throwable e)`. It logs one line and lets control fall through to the permission flag and the rest of the upgrade. The batch update further down sets FProductCodeID, FProductName and FTaxClassificationCode on the entries, so a run whose copy has failed still overwrites live rows, and the only sign of it is a line in the log.

The two halves make each other worse. Suppose the trace info starts with no name, the table manager returns BAK1, and the copy fails because the database refuses to create the table. Today the trace info holds BAK1, no such table exists, and the run goes on to write. If that run later fails for another reason, the next one sees a non-empty name, skips the whole backup block and writes without a copy again. Someone who needs to restore finds a name that leads nowhere.

With the new code the same input ends differently. `createBackup` gets BAK1, the copy throws, the existing log text is written, and the exception goes on to the outer catch. That catch sets the processed flag to false and throws a `BOSException`, as it does for any other failure. The trace info still has no name because `setBakTblName` is only reached after `createBackup` returns, so the next run tries a fresh copy. No entry is read or updated in between.

Stopping is a visible change for whoever starts the upgrade: a backup failure that used to pass quietly now surfaces as an exception. I think that is the right trade. The fill can be repeated later, whereas a product code ID that is overwritten without a copy cannot be recovered from this table. The milder choice, carrying on but leaving the name unset, would repair the record and still lose the data.

Fixing the order alone does not help installations whose trace info already carries a name from a failed copy. For those I need to know whether the recorded table is really there. `isBackupReadable` selects `fid` from it with a condition that is never true, so it returns no rows and costs almost nothing, but it fails if the table or that column is missing. If it fails, a new backup is made and its name replaces the dead one.

This probe probably matters in one more situation. If the surrounding transaction also covers the table creation, and the trace info is saved separately, a rollback could remove the table and keep the name. Whether the platform behaves like that still has to be checked, but the probe gives a sensible answer either way.

A readable table can still be incomplete. Say BAK1 holds entries E1 and E2 from a first run that failed after its backup, and E3 has been created since. Today the rerun sees the name BAK1 and skips the block, so E3 may be written with no copy anywhere. The new code inserts into BAK1 every entry whose FID is not yet there, which adds E3 and leaves E1 and E2 as they are. If nothing is missing, the insert touches no rows.

I considered taking a full new copy on every run, which would be simpler. The trace info has room for a single name, though, and the first backup is the one that shows the entries before any upgrade run has touched them. Replacing it after a partly successful run would point the trace info at a copy that already contains upgraded values. Keeping the first table and adding what is missing preserves those values. The cost is that an entry edited between two runs keeps its older copy, which is already the case today.

The top-up uses `SELECT ime.*`, so it relies on the backup and the entry table having the same columns. If the entry table gains a column between two runs, the insert fails, and the run stops instead of writing entries without a copy. That is strict, but it fits the rule that nothing is written unless the backup is complete. I expect reruns to follow soon after a failure, so this should be rare, and the outer catch logs the full exception.

When the probe fails I do not clear the recorded name. The failure might be a short database problem and not a missing table; in that case the copy attempted next will probably fail as well, and the run stops with the old name intact. The name is only replaced once another complete table exists. The log line includes the unreadable name, so it can still be traced after it has been replaced.

The entry table name now has to agree in the copy, the top-up, the read query and the update. A backup of one table protects nothing if the update goes to another, so I put the name in a single constant, `ENTRY_TABLE`, and use it in all four. The resulting SQL text for the join and the update is the same as before. The comment at the top of the class and the one in the outer catch describe the old backup behaviour, so both have to change too.

The helpers, apart from `isBackupReadable`, declare `throws Exception`. They are called inside the outer `try`, which already catches `Exception` and wraps it, so nothing changes in the signature of `doUpgrade`. The inner catch narrows from `Throwable` to `Exception`: an `Error` such as running out of memory now leaves the method directly instead of being logged and ignored. Since the goal is not to go on without a backup, that is the wanted direction.

Tests should pin down four cases. With no recorded name and a failing copy, a `BOSException` comes out, the processed flag is false, the name is still empty and no update is issued. With a name whose table is missing, a new name is recorded after the copy. With a readable backup that lacks one entry, the entry is added, the copies already there are unchanged, and the name stays. With no recorded name and a working copy, the name is recorded and the fill goes ahead as it does now. The insert with `NOT EXISTS` should also be run once on each supported database, since the SQL layer may translate it.

@@ -1,6 +1,9 @@
 /*
- * Fills in product codes for invoice request entries that have none. On the first run it copies
- * the whole entry table into a backup table and records that table's name in the trace info. It
+ * Fills in product codes for invoice request entries that have none. Before anything is written it
+ * makes sure that a backup table holds every entry: the first run copies the whole entry table and
+ * records the backup's name in the trace info, and later runs reuse that table and add the entries
+ * it lacks. A recorded backup that cannot be read is replaced by a new one. If no complete backup
+ * can be made, the upgrade fails and leaves the entries unchanged. It
  * then reads the entries of requests with status 0 or 1 whose product name and tax classification
  * code are both null, matches each entry to a product code, and writes product code ID, product
  * name and tax classification merge code back in one batch update. The permission flag set on the
@@ -31,31 +34,23 @@
 
 public class MakeInvoiceReqProductDataUpgrade extends AbstractDataUpgrade {
 	private static Logger logger = Logger.getLogger(MakeInvoiceReqProductDataUpgrade.class);
+	// The table that is backed up, read and updated. All three must be the same table.
+	private static final String ENTRY_TABLE = "T_IM_MAKEINVOICEREQENTRY";
 	// 缓存已经匹配出来的商品编码，得税率相同
 	private Map<String, ProductCodeInfo> productCache = new HashMap<String, ProductCodeInfo>();
 
 	@Override
 	protected void doUpgrade(Context ctx, DataUpgradeTraceInfo info) throws BOSException {
 		try {
-			String bakTblName = info.getBakTblName();
-			// The name is recorded before the copy runs, and a failed copy is only logged, so
-			// later runs skip the backup either way and this run goes on without one.
-			if (StringUtils.isEmpty(bakTblName)) {
-				bakTblName = TableManager.getTableManager(ctx).getTableName(MakeInvoiceReqProductDataUpgrade.class.getName());
-				info.setBakTblName(bakTblName);
-				String bakSql = "select * into " + bakTblName + " from T_IM_MAKEINVOICEREQENTRY;";
-				try {
-					DbUtil.execute(ctx, bakSql);
-				} catch (Throwable e) {
-					logger.error("MakeInvoiceReqProductDataUpgrade backup failed.e=" + e);
-				}
-			}
+			// No entry is read or written until a complete backup exists. A failure here ends the
+			// run through the outer catch.
+			ensureBackup(ctx, info);
 			ctx.put("disablePermissionForKScript", true);
 			// Once an entry has a product name it no longer matches this query, so a rerun only
 			// touches entries that have not yet been written.
 			String sql = "select ime.fid as entryID,im.FAsstActID,im.FCompanyID,act.FRealtionDataObject,ime.FTaxRate,m.fid as materialID,e.fid as expenseItemID,ime.FTaxClassificationCode, "
 			        + "m.FName_l2 as materialName,e.FName_l2 as expenseItemName,im.FIsVehicle as isVehicle,im.FIsDiffTax as isDiffTax from T_IM_MAKEINVOICEREQ im "
-			        + "inner join T_IM_MAKEINVOICEREQENTRY ime on im.fid=ime.fparentid "
+			        + "inner join " + ENTRY_TABLE + " ime on im.fid=ime.fparentid "
 			        + "LEFT OUTER JOIN T_BD_Material AS m ON ime.FMaterialID = m.FID "
 			        + "LEFT OUTER JOIN T_BC_ExpenseType AS e ON ime.FExpenseItemID = e.FID "
 			        + "LEFT OUTER JOIN T_BD_AsstActType AS act ON im.FAsstActTypeID = act.FID "
@@ -134,7 +129,7 @@
 			if (paramsList != null && paramsList.size() > 0) {
 				StringBuffer strBuf = new StringBuffer();
 				strBuf.append("UPDATE").append("\r\n");
-				strBuf.append("T_IM_MAKEINVOICEREQENTRY").append("\r\n");
+				strBuf.append(ENTRY_TABLE).append("\r\n");
 				strBuf.append("SET").append("\r\n");
 				strBuf.append("FProductCodeID=?,").append("\r\n");
 				strBuf.append("FProductName=?,").append("\r\n");
@@ -145,8 +140,8 @@
 
 			info.setIsProcessed(true);
 		} catch (Exception e) {
-			// The processed flag is cleared and the exception rethrown, but a backup table name
-			// set above stays in the trace info.
+			// The processed flag is cleared and the exception rethrown. The name of a backup that
+			// was copied successfully stays in the trace info, so the next run reuses that table.
 			info.setIsProcessed(false);
 			logger.error(e.getMessage(), e);
 			throw new BOSException(e);
@@ -155,4 +150,60 @@
 		}
 	}
 
+	/**
+	 * Returns only when a backup table holds every entry, and throws otherwise. A recorded backup
+	 * that can be read is kept, because it has the values from before the first run. A new name is
+	 * recorded only after its copy has succeeded.
+	 */
+	private void ensureBackup(Context ctx, DataUpgradeTraceInfo info) throws Exception {
+		String bakTblName = info.getBakTblName();
+		if (!StringUtils.isEmpty(bakTblName) && isBackupReadable(ctx, bakTblName)) {
+			appendMissingEntries(ctx, bakTblName);
+			return;
+		}
+		// An unreadable name is not cleared first. It is replaced once another backup exists.
+		info.setBakTblName(createBackup(ctx));
+	}
+
+	/**
+	 * Copies the whole entry table into a new table and returns the name of that table.
+	 */
+	private String createBackup(Context ctx) throws Exception {
+		String bakTblName = TableManager.getTableManager(ctx).getTableName(MakeInvoiceReqProductDataUpgrade.class.getName());
+		String bakSql = "select * into " + bakTblName + " from " + ENTRY_TABLE + ";";
+		try {
+			DbUtil.execute(ctx, bakSql);
+		} catch (Exception e) {
+			logger.error("MakeInvoiceReqProductDataUpgrade backup failed.e=" + e);
+			throw e;
+		}
+		return bakTblName;
+	}
+
+	/**
+	 * Tells whether the recorded backup table can be queried. The condition is never true, so no
+	 * rows are fetched.
+	 */
+	private boolean isBackupReadable(Context ctx, String bakTblName) {
+		try {
+			DbUtil.executeQuery(ctx, "select fid from " + bakTblName + " where 1=0");
+			return true;
+		} catch (Exception e) {
+			logger.error("MakeInvoiceReqProductDataUpgrade backup not readable.bakTblName=" + bakTblName, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the entries that are not in the backup yet, such as those created since it was made.
+	 * Entries already in the backup keep their first copy.
+	 */
+	private void appendMissingEntries(Context ctx, String bakTblName) throws Exception {
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("INSERT INTO ").append(bakTblName).append("\r\n");
+		strBuf.append("SELECT ime.* FROM ").append(ENTRY_TABLE).append(" ime").append("\r\n");
+		strBuf.append("WHERE NOT EXISTS (SELECT 1 FROM ").append(bakTblName).append(" bak WHERE bak.FID=ime.FID)");
+		DbUtil.execute(ctx, strBuf.toString());
+	}
+
 }
